Tapping a recommended video off Wi-Fi only shows a toast, so there is no way to watch it over mobile data. The user should be asked whether to play anyway, with the data cost made clear, and declining should keep today's hint.

At present, `VideoListener.onClick` asks `NetUtil.isWifiState()` on each tap. If it returns true, it builds an intent for `VideoBufferActivity` with the "id" and "link" extras and starts it. If it returns false, the only result is `ToastUtils.showShort(getActivity(), "请在wifi的网络下播放")`. A user on mobile data is blocked outright, even if they are willing to spend the traffic. The Wi-Fi check is sound as a warning, but as a hard gate it is too strict.

I want to turn the else branch into a confirmation. I will move the intent building into a private `startVideo()` method inside `VideoListener` so that the Wi-Fi path and the "continue" button launch the video the same way, with the same two extras under the same keys. Off Wi-Fi, an `android.app.AlertDialog` explains that playback will use mobile data and offers "继续播放" and "取消". I use the platform dialog rather than a support-library one because the platform classes are certainly available, and `DialogInterface.OnClickListener` comes from the same package family. The cancel button shows the existing toast with the same text, so anyone who declines sees the same hint as today. Dismissing the dialog with back shows nothing, which seems acceptable for a user who has simply closed the question.

The dialog can outlive the page, for example when the pager drops this fragment while the dialog is still open. Then `getActivity()` could be null when "continue" is pressed, so `startVideo()` returns early when `isAdded()` is false. The Wi-Fi comment needs to mention the new prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover three cases. With Wi-Fi reported, a tap should start `VideoBufferActivity` with "id" and "link" and show no dialog. Off Wi-Fi, a tap should show the dialog, and pressing the positive button should start the same intent. Pressing the negative button should show the toast and start nothing. For example, with id "42" and link "rtmp-path" on mobile data, a tap today yields only the toast. With the new code, it yields the dialog, and "继续播放" starts the activity with id "42" and link "rtmp-path".

@@ -7,6 +7,8 @@
  */
 package com.edu.pub.teacher.activity.vedio.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,16 +79,39 @@
         @Override
         public void onClick(View v) {
             // The Wi-Fi check runs on each click, not when the view is built, so a network change
-            // after the page appears is taken into account.
+            // after the page appears is taken into account. Off Wi-Fi the user is asked before
+            // the video plays over mobile data.
             if (NetUtil.isWifiState()) {
-                Intent intent = new Intent(getActivity(), VideoBufferActivity.class);
-                // VideoBufferActivity receives the two extras under the keys "id" and "link".
-                intent.putExtra("id", id);
-                intent.putExtra("link", link);
-                getActivity().startActivity(intent);
+                startVideo();
             } else {
-                ToastUtils.showShort(getActivity(), "请在wifi的网络下播放");
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("当前不是wifi网络，继续播放将消耗流量")
+                        .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startVideo();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ToastUtils.showShort(getActivity(), "请在wifi的网络下播放");
+                            }
+                        })
+                        .show();
             }
+        }
+
+        private void startVideo() {
+            // The dialog may outlive this page, so skip the launch once the fragment is detached.
+            if (!isAdded()) {
+                return;
+            }
+            Intent intent = new Intent(getActivity(), VideoBufferActivity.class);
+            // VideoBufferActivity receives the two extras under the keys "id" and "link".
+            intent.putExtra("id", id);
+            intent.putExtra("link", link);
+            getActivity().startActivity(intent);
         }
     }
 }
